Callbacks registered on the database builder never run. Their onCreate is not called when the database file is first made, and their onOpen is not called when it opens. Any seeding or setup work they do is silently skipped. Both hooks should reach every registered callback.

The open helper's delegate has two lifecycle hooks. onCreate is an empty body. onOpen only stores the connection in mDatabase and starts the invalidation tracker. RoomDatabase keeps the callbacks passed to the builder's addCallback in its protected mCallbacks list, but nothing here ever iterates that list. A callback meant to insert default rows after the tables exist, or to run a pragma on every open, is accepted by the builder and then ignored.

The fix belongs in these two hooks, because they are the points where the helper reports creation and opening. In onCreate, each registered callback gets onCreate with the freshly created database. In onOpen, each callback gets onOpen, placed after internalInitInvalidationTracker. That order means any writes the callback makes go through a tracker that is already watching AlarmTable, TimerTable and ClockCountry, so LiveData queries still see them. Putting the loop before the tracker starts would hide those writes. I walk the list by index, the way the rest of the Room runtime does, rather than creating an iterator on every open.

mCallbacks is probably null when the builder had no callbacks, so both loops need a null check. With that check, a database built without callbacks behaves exactly as it does now. dropAllTables is outside the scope of this work. A test should build the database with a recording callback, open it once on a fresh file, and assert that onCreate fires once and that onOpen fires after it. A second open of the same file should fire onOpen again but not onCreate.

Here is a concrete case: a builder with one callback whose onCreate inserts a default ClockCountry row. Today, a fresh install runs createAllTables, the empty onCreate does nothing, and the ClockCountry table stays empty. With the change, the same install runs that callback's onCreate with _db, and the row is there before the first query. With zero callbacks, both hooks do what they did before.

@@ -58,6 +58,12 @@
 
       @Override
       protected void onCreate(SupportSQLiteDatabase _db) {
+        // Runs after createAllTables, so callbacks can seed the new tables.
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onCreate(_db);
+          }
+        }
       }
 
       @Override
@@ -66,6 +72,12 @@
         mDatabase = _db;
         // Without this step, the tracker never sees writes, and the LiveData queries never re-run.
         internalInitInvalidationTracker(_db);
+        // Callbacks run after the tracker starts, so their writes are tracked too.
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onOpen(_db);
+          }
+        }
       }
     }, "alarm-timer-clock-1", "alarm-timer-clock-1");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
